When two saves of the same meal plan event overlap, both can be tagged new-event. The handler looks the event up first and stores it afterwards, and nothing stops a second save from doing its own lookup in between. The second save should be tagged update-event, because the first has already created the event by then.

Please make overlapping saves through this handler tag the event correctly, for both the scrolling and the selecting action. A save that runs alone should keep its current tag, and the calendar should still move to the event's date afterwards.

Both branches of the callback start the same way. They rebuild the event from event.event, ask ListOperations.buildCalendarDescriptor whether the rebuilt event has a descriptor in MealPlanEventTable, and turn the answer into a string: null gives new-event, anything else gives update-event. Only then do they call TagSearchHelper.runInTransaction with an EventIngredientTask that already carries that string. So the question "does this event exist?" is answered before the transaction starts, and the answer is frozen into the task.

That gap is the cause of the problem. The tag is only right if nothing stores the event between the lookup and the transaction, and nothing in these lines guarantees that. Take an event that is not in the table yet, with two callbacks for it on different threads. Today the first looks it up and gets null, the second looks it up and also gets null, and then both run their tasks with new-event. Once the lookup and the transaction are one step, the first gets null and runs with new-event. The second waits, finds the descriptor that the first has probably just stored, and runs with update-event.

The tidiest place for the lookup would be inside the transaction itself, but the task takes the finished tag as a constructor argument, so the decision has to be made before the task exists. Moving it would mean changing what EventIngredientTask accepts, and that class probably has other users. A lock around the lookup and the transaction call closes the gap between handlers without touching any other class, so I prefer that.

The lock has to be static. CalendarAction creates a new EventUpdateHandler for each use, one with action 0 and one with action 1, so a lock held per instance would never be contended and would protect nothing. It also has to cover both actions, since a scrolling save and a selecting save of the same event can collide just as two of the same kind can. I use a private object and not the class itself, so that no outside code can take the same lock by accident.

Because both branches need exactly the same protected sequence, I move it into one private static method that returns the rebuilt event. Guarding two copies separately would work today, but a later change to one could easily miss the other. Rebuilding the event stays outside the lock, since it only reads the event passed in. The branches keep their own casts and their own calendar calls, and they still take the date from the rebuilt event.

The calendar work stays outside the lock as well. It plays no part in choosing the tag, and holding a lock while moving a fragment's calendar would only make another save wait longer. The order within one callback is the same as before: the transaction call returns first, then the date is computed and the calendar moves. If the transaction call throws, the synchronized block releases the lock and the exception leaves the callback as it does now, before any calendar call.

There are limits I want to be honest about. The lock only orders saves that go through this handler; a background writer that stores the same event by another route can still slip in between the lookup and the transaction. The fix also relies on runInTransaction finishing its work before it returns, which is probably so but still has to be checked. The same goes for lock order: if a callback were ever invoked from inside an open transaction on one thread while another thread held the lock, the two could block each other, so that is worth confirming too.

A test should start two handlers on the same unstored event, hold the first inside its transaction, and check that the second does not do its lookup until the first is done. The tags should then be one new-event and one update-event, and I would run it with actions 0 and 1 mixed. Two single-threaded cases belong beside it: an unstored event alone gives new-event, and a stored one gives update-event.

@@ -2,6 +2,7 @@
  * Callback for a saved meal plan event, taking the event and its add-entries descriptor as its two
  * arguments. Both actions do the same first steps. They rebuild the event from its inner event,
  * tag it as new-event or update-event, and run an EventIngredientTask for it in a transaction.
+ * The lookup behind the tag and the transaction run under one lock that all handlers share.
  * Then they move the host's calendar to the event's date. Action 0 scrolls to that date, and any
  * other action selects it. The calendar is touched only after the transaction call returns.
  */
@@ -32,14 +33,7 @@
             case 0: {
                 CalendarEvent event = (CalendarEvent) p1;
                 AddEntriesDescriptor descriptor = (AddEntriesDescriptor) p2;
-                CalendarEvent updatedEvent = new CalendarEventBuilder(event.event).build();
-                // The tag depends only on whether buildCalendarDescriptor finds a descriptor for
-                // the rebuilt event in MealPlanEventTable: null gives new-event, and anything else
-                // gives update-event.
-                String eventType = ListOperations.buildCalendarDescriptor(updatedEvent, MealPlanEventTable.INSTANCE) == null
-                        ? "new-event"
-                        : "update-event";
-                TagSearchHelper.runInTransaction(true, new EventIngredientTask(updatedEvent, eventType, 1));
+                CalendarEvent updatedEvent = saveEvent(event);
 
                 java.util.Date dateHelper = DateHelper.dateOf(updatedEvent);
                 // Action 0 scrolls the calendar fragment of the meal plan host to the event's
@@ -53,11 +47,7 @@
             default: {
                 CalendarEvent event = (CalendarEvent) p1;
                 AddEntriesDescriptor descriptor = (AddEntriesDescriptor) p2;
-                CalendarEvent updatedEvent = new CalendarEventBuilder(event.event).build();
-                String eventType = ListOperations.buildCalendarDescriptor(updatedEvent, MealPlanEventTable.INSTANCE) == null
-                        ? "new-event"
-                        : "update-event";
-                TagSearchHelper.runInTransaction(true, new EventIngredientTask(updatedEvent, eventType, 1));
+                CalendarEvent updatedEvent = saveEvent(event);
 
                 java.util.Date dateHelper = DateHelper.dateOf(updatedEvent);
                 MealPlanDetailFragment naSyncHelper = FragmentUtils.getMealPlanHostFragment(owner).getCalendarFragment();
@@ -75,6 +65,26 @@
         }
     }
 
+    // Rebuilds the event from its inner event, tags and saves it, and returns the rebuilt event.
+    private static CalendarEvent saveEvent(CalendarEvent event) {
+        CalendarEvent updatedEvent = new CalendarEventBuilder(event.event).build();
+        // The lookup and the transaction must not be split by another save of the same event,
+        // or both saves could find nothing and be tagged new-event.
+        synchronized (SAVE_LOCK) {
+            // The tag depends only on whether buildCalendarDescriptor finds a descriptor for
+            // the rebuilt event in MealPlanEventTable: null gives new-event, and anything else
+            // gives update-event.
+            String eventType = ListOperations.buildCalendarDescriptor(updatedEvent, MealPlanEventTable.INSTANCE) == null
+                    ? "new-event"
+                    : "update-event";
+            TagSearchHelper.runInTransaction(true, new EventIngredientTask(updatedEvent, eventType, 1));
+        }
+        return updatedEvent;
+    }
+
+    // Static, because overlapping saves usually come from different handler instances.
+    private static final Object SAVE_LOCK = new Object();
+
     public final int action;
     public final MealPlanAddEntriesFragment2 owner;
 }
